The listener takes an activity and a variant number that must agree: each variant stands for one specific quiz screen class. Nothing checks this when the listener is built. A wrong pairing only shows up later, as a ClassCastException inside an ad SDK callback. That can be minutes afterwards, when a load fails or an ad is closed, far from the line that made the mistake. An out-of-range variant quietly means Unlimited. A mismatched pair should be refused at construction with a clear message, so the error points at the caller.

Every callback in this listener except `onAdDisplayed` and `onAdClicked` starts by casting `this.activity` to the class its `variant` selects. The mapping runs 0 FreePlay, 1 PlayAnimals and so on to 11 PlayTrueFalse, with every other value landing on Unlimited. The field documentation states the contract: the activity must be an instance of the class its variant selects, and a mismatched pair throws ClassCastException in the first callback that casts. The constructor only assigns the two final fields. So the contract is written down but never enforced where the pair is formed.

That leaves the failure in the worst possible place. The first callback is usually `onAdLoadFailed` or `onAdLoaded`, which the ad SDK calls long after the screen set up its listener. The stack trace then points into this class and the SDK, not at the `setListener` line that passed the wrong number. Some screens pass a variable rather than a literal. `CategoryQuiz` passes `adVariant`, for example, so a slip there is easy to make and hard to trace. A mismatch can also sit unnoticed until the first ad failure or close in production.

Both fields are final and the activity never changes, so the pair can be checked once, in the constructor. I want a small private static helper that returns the class a variant selects. It should follow exactly the switches in the callbacks: cases 0 to 11 and a default of Unlimited. The constructor asks that class whether it `isInstance` the activity and throws IllegalArgumentException if not. The message names the variant, the expected class and the class actually received. I use `isInstance` and not an exact class comparison because subclasses and test doubles of a screen class must still be accepted. Today they cast fine, so they must keep working.

I considered two alternatives. One is to catch ClassCastException in each callback. That would hide the mismatch instead of surfacing it, and it would touch every switch in the file. The other is to drop the variant and dispatch on `instanceof` alone. That would change a public field that `AdReloadTask` and `AdLoadTask` probably rely on, and it would change the meaning of the default branch. Checking at construction leaves every callback body, every counter and every posted task exactly as it is.

Take some examples. `new RetryAdListener(levels, 8)` with a PlayLevels instance builds as before, and its load failure still raises `adRetryCount` and waits 2 seconds on the first failure. `new RetryAdListener(playTime, 9)` builds today without complaint. The first `onAdLoadFailed` then throws ClassCastException on the cast to PlayNoMistakes. With the check, the constructor throws IllegalArgumentException at once, saying that variant 9 expects PlayNoMistakes and naming the PlayTime class it got. A variant of 42 paired with an Unlimited screen is accepted both before and after, because the helper's default also selects Unlimited.

There are a few edge cases. A null activity is no longer accepted, because `isInstance(null)` is false. Today it would be accepted and then fail with a NullPointerException in the first callback. No caller passes null, so this only moves an existing failure earlier. A negative variant paired with a non-Unlimited screen was previously doomed to a ClassCastException, and it is now rejected up front. The callers I know of pair each screen with its own number: FreePlay with 0, PlayLevels with 8, PlayTrueFalse with 11, and so on. `CategoryQuiz` probably passes a variant matching its concrete subclass, but that still has to be checked, since it is the one call site that computes the number.

Some comments become false and need mending. The variant field documentation should say that a mismatched pair is rejected by the constructor, not by the first casting callback. The note in the FreePlay case of `onAdHidden` says a wrong activity only surfaces when the ad is hidden, not when the listener is built, and it now has to say that the cast is already guaranteed. The class header should mention that the variant is checked against the activity on construction.

A test should construct each of the thirteen pairs with a matching instance and expect no exception. It should construct a known mismatch, such as a PlayLevels instance with variant 9, and expect IllegalArgumentException. It should also confirm that an out-of-range variant with an Unlimited instance is still accepted. The existing retry test built with variant 8 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives interstitial-ad callbacks for one of thirteen activity classes, chosen by the variant
- * passed with the activity. When an ad is hidden, it starts that screen's stored intent and
+ * passed with the activity and checked against it on construction. When an ad is hidden, it
+ * starts that screen's stored intent and
  * finishes the screen. When a load fails, it raises the screen's retry counter and posts a delayed
  * reload with exponential backoff. A successful load with the ad ready zeroes that counter, and a
  * failed display calls loadAd again. The counter, the intent and interstitialAd all live on the
@@ -46,15 +47,21 @@
     /**
      * Maps to a class: 0 FreePlay, 1 PlayAnimals, 2 PlayBasketball, 3 PlayCar, 4 PlayCountry, 5
      * PlayFood, 6 PlayFootball, 7 PlayFunFacts, 8 PlayLevels, 9 PlayNoMistakes, 10 PlayTime, 11
-     * PlayTrueFalse, and any other value Unlimited. A mismatched pair throws ClassCastException in
-     * the first callback that casts.
+     * PlayTrueFalse, and any other value Unlimited. A mismatched pair is rejected by the
+     * constructor with IllegalArgumentException, so no callback can hit a failing cast.
      */
     public final int variant;
 
     /**
      * Both fields are final, so one listener serves one screen and one variant for its whole life.
+     * The activity must be an instance of the class the variant selects, otherwise this throws.
      */
     public RetryAdListener(AppCompatActivity activity, int variant) {
+        Class<?> expected = RetryAdListener.activityClassFor(variant);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -75,8 +82,8 @@
         // resultIntent or intent), so read the right one when adding a case.
         switch (this.variant) {
             case 0: {
-                // The cast happens inside the callback, so a wrong activity only surfaces when the
-                // ad is hidden, not when the listener is built.
+                // The constructor has already checked that the activity matches the variant, so
+                // this cast cannot fail here.
                 FreePlay freePlay = (FreePlay) this.activity;
                 // finish runs even when the intent is null and the start is skipped, so a null
                 // intent closes this screen with no new one started.
@@ -614,6 +621,41 @@
     }
 
     /**
+     * Returns the activity class a variant selects, following the same mapping as the switches in
+     * the callbacks: 0 to 11 each name one class and any other value selects Unlimited.
+     */
+    private static Class<?> activityClassFor(int variant) {
+        switch (variant) {
+            case 0:
+                return FreePlay.class;
+            case 1:
+                return PlayAnimals.class;
+            case 2:
+                return PlayBasketball.class;
+            case 3:
+                return PlayCar.class;
+            case 4:
+                return PlayCountry.class;
+            case 5:
+                return PlayFood.class;
+            case 6:
+                return PlayFootball.class;
+            case 7:
+                return PlayFunFacts.class;
+            case 8:
+                return PlayLevels.class;
+            case 9:
+                return PlayNoMistakes.class;
+            case 10:
+                return PlayTime.class;
+            case 11:
+                return PlayTrueFalse.class;
+            default:
+                return Unlimited.class;
+        }
+    }
+
+    /**
      * Logs a fixed debug line first, then starts the activity unless intent is null. A null intent
      * is dropped without error, so onAdHidden still reaches finish when a screen has no intent
      * set.
